The hover, plane and update services are pulled from the application component while this networking class is being loaded. If that component is not reachable yet, the first call fails inside class initialization and the class stays broken for the rest of the process, even after the component becomes available. Every wrapper also depends on all three services at once. Each service should be resolved only when a call first needs it, a failed lookup should surface directly to that caller, and a later call should be able to try again.

Today the three service references, sHoverApi, sPlaneApi and sUpdateApi, are private static fields whose initializers call BaseApplication.getAppComponent() and ask it for each service. The comment above them states the consequence: the application component has to be reachable before any wrapper is first called. Every public method is a one-line forward to one of those fields, so the first touch of any wrapper runs all three initializers.

The problem is how Java treats a static initializer that throws. If getAppComponent() throws, or returns null so that getHoverApi() fails with a NullPointerException, the JVM wraps that in an ExceptionInInitializerError and marks the class as failed. Every later attempt to use the class, including calls made after the component has been set up, gets a NoClassDefFoundError. A single early call, for example from a receiver or a background thread that runs before application setup finishes, leaves every hover, plane and update call broken until the process restarts. The wrappers are also coupled. A caller that only wants checkUpdateApp still needs the hover and plane services to resolve, because they are all initialized together.

I want each service looked up from the component the first time a wrapper needs it, and kept for later calls. Each field becomes a volatile static with no initializer, and each gets a small private accessor: hoverApi(), planeApi() and updateApi(). An accessor reads the field into a local. If the local is null, it takes the class lock, reads again and, if the field is still null, asks BaseApplication.getAppComponent() for the service and stores it. Every wrapper then calls the matching accessor instead of reading the field. The service each wrapper uses stays the same. postActivateInfo and submitSupportAndFeedback still go through the hover service, the memory, format, media, upload and delete wrappers through the plane service, and the two update checks through the update service.

The code itself points to other options. I could keep eager initialization and catch the failure inside the initializer, leaving a field null. That would only turn the class-load error into a NullPointerException at every call, with no way to recover. I could use a holder class per service, which is lazy and thread-safe. But a holder whose initializer throws fails in the same permanent way, just one service at a time. The retry is the part I actually need, so an explicit null check that leaves the field null after a failed lookup suits this case better.

The volatile read with a second check under the lock is there because these wrappers are likely called from several threads: UI code, upload progress and update checks. Without volatile, one thread could see a reference written by another without the state published behind it. Using the class as the lock is enough, because the lock is only taken until each field is set once, and after that the fast path never locks. Using one lock for all three services costs nothing worth avoiding.

A failed lookup now acts differently. Any exception from getAppComponent() or from the getter on the component passes straight through the accessor to the wrapper's caller. Nothing is stored, so the next call tries the lookup again. Callers that wrapped these calls expecting an Error from class loading will now see the underlying exception, usually a RuntimeException. That is the one difference a caller can notice, and it is the point of the change.

Here is an example. Suppose getAppComponent() returns null on the first call to getHoverMemory() and a real component on the second. Under the present lines, the first call throws ExceptionInInitializerError caused by a NullPointerException, and the second throws NoClassDefFoundError without reaching the component at all. Under the new lines, the first call throws the NullPointerException from planeApi(), and the second resolves the plane service, stores it, and returns the Call from getHoverMemory() as usual. A third call reads the stored reference and does not touch the component.

A second example: with the component ready, a process that only ever calls checkUpdateApp() currently asks the component for the hover, plane and update services. With the new lines it asks only for the update service. The Call it gets back is the same one sUpdateApi.checkUpdateApp() produced before.

Some cases still need thought. If the component returns a null service without throwing, the accessor stores nothing and returns null, and the wrapper then throws a NullPointerException on the method call. Before, the same thing happened, except through the field. That repeats the lookup on every call, which is harmless. Anything that relies on the services being resolved as a side effect of loading this class will probably not exist, since nothing in the class exposes the fields. The private getOkHttpClient helper is not involved and stays as it is.

Two comments have to change with the code. The class header says each service is "taken once from the application component". It should now say the service is taken the first time it is needed. The field comment about class-load initialization is replaced by one that explains the lazy lookup and the retry after a failure. The other method comments remain true: they describe which service a wrapper uses, header handling and body serialization, and none of that moves.

Public signatures, parameter order, the five query parameters unpacked in checkUpdateFirm, and the unexecuted Call return all stay the same, so existing callers compile and get the same Calls. No request format, header or path changes, because the service interfaces are untouched.

A test should pin down three things. First, with a component that throws on the first lookup and succeeds on the second, the first wrapper call throws that exception, not an Error, and the second returns a Call. Second, after a successful lookup, repeated calls ask the component for that service only once. Third, calling an update wrapper never asks the component for the hover or plane service. A concurrent test, with many threads calling one wrapper at the same moment, should see every thread use the same service instance.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers over the hover, plane and update services, each taken once from the application
- * component. Every public method only forwards its arguments and returns the Call unexecuted,
+ * Static wrappers over the hover, plane and update services, each taken from the application
+ * component the first time it is needed. Every public method only forwards its arguments and
+ * returns the Call unexecuted,
  * leaving execution and threading to the caller.
  */
 package com.galriro.hover.network;
@@ -29,39 +30,82 @@
 public class RetrofitInstance {
 
     /**
-     * Initialized at class load, so the application component has to be reachable before any
-     * wrapper here is first called.
+     * Resolved from the application component on first use rather than at class load. A lookup
+     * that fails only fails the call that needed it; nothing is stored, so the next call tries
+     * again instead of leaving this class unusable.
      */
-    private static HoverApi sHoverApi = BaseApplication.getAppComponent().getHoverApi();
-    private static PlaneApi sPlaneApi = BaseApplication.getAppComponent().getPlaneApi();
-    private static UpdateApi sUpdateApi = BaseApplication.getAppComponent().getUpdateApi();
+    private static volatile HoverApi sHoverApi;
+    private static volatile PlaneApi sPlaneApi;
+    private static volatile UpdateApi sUpdateApi;
+
+    private static HoverApi hoverApi() {
+        HoverApi api = sHoverApi;
+        if (api == null) {
+            synchronized (RetrofitInstance.class) {
+                api = sHoverApi;
+                if (api == null) {
+                    api = BaseApplication.getAppComponent().getHoverApi();
+                    sHoverApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
+    private static PlaneApi planeApi() {
+        PlaneApi api = sPlaneApi;
+        if (api == null) {
+            synchronized (RetrofitInstance.class) {
+                api = sPlaneApi;
+                if (api == null) {
+                    api = BaseApplication.getAppComponent().getPlaneApi();
+                    sPlaneApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
+    private static UpdateApi updateApi() {
+        UpdateApi api = sUpdateApi;
+        if (api == null) {
+            synchronized (RetrofitInstance.class) {
+                api = sUpdateApi;
+                if (api == null) {
+                    api = BaseApplication.getAppComponent().getUpdateApi();
+                    sUpdateApi = api;
+                }
+            }
+        }
+        return api;
+    }
 
     /**
      * Goes through the hover service, unlike the memory, format, media, upload and delete
      * wrappers, which use the plane service.
      */
     public static Call<NoneResponseBody> postActivateInfo(String sn) {
-        return sHoverApi.postActivateInfo(sn);
+        return hoverApi().postActivateInfo(sn);
     }
 
     public static Call<MemoryResponseBody> getHoverMemory() {
-        return sPlaneApi.getHoverMemory();
+        return planeApi().getHoverMemory();
     }
 
     public static Call<NoneResponseBody> formatHover() {
-        return sPlaneApi.formatHover();
+        return planeApi().formatHover();
     }
 
     public static Call<List<HoverSession>> getMediaItems() {
-        return sPlaneApi.getMediasFromHover();
+        return planeApi().getMediasFromHover();
     }
 
     public static Call<UploadResponse> uploadCleanPackage() {
-        return sPlaneApi.uploadCleanPackage();
+        return planeApi().uploadCleanPackage();
     }
 
     public static Call<UploadCheckResp> checkUpload(UploadCheckBody uploadCheckBody) {
-        return sPlaneApi.uploadCheck(uploadCheckBody);
+        return planeApi().uploadCheck(uploadCheckBody);
     }
 
     /**
@@ -70,7 +114,7 @@
      */
     public static Call<UploadResponse> uploadPackage(String uploadid, long offset,
                                                      long size, RequestBody requestBody) {
-        return sPlaneApi.uploadPackage(uploadid, offset, size, requestBody);
+        return planeApi().uploadPackage(uploadid, offset, size, requestBody);
     }
 
     /**
@@ -80,17 +124,17 @@
     public static Call<UploadResponse> uploadItemsToHover(String name, long size,
                                                           String type, String replace,
                                                           String hide, RequestBody requestBody) {
-        return sPlaneApi.uploadItemsToHover(name, size, type, replace, hide, requestBody);
+        return planeApi().uploadItemsToHover(name, size, type, replace, hide, requestBody);
     }
     public static Call<NoneResponseBody> deleteItemsOnHover(List<DeleteRequestBody> deleteRequestBodyList) {
-        return sPlaneApi.deleteItemsOnHover(deleteRequestBodyList);
+        return planeApi().deleteItemsOnHover(deleteRequestBodyList);
     }
 
     /**
      * The body is serialized by the converter of the Retrofit that backs the hover service.
      */
     public static Call<NoneResponseBody> submitSupportAndFeedback(NetworkRequestBody networkRequestBody) {
-        return sHoverApi.submitSupportAndFeedback(networkRequestBody);
+        return hoverApi().submitSupportAndFeedback(networkRequestBody);
     }
 
     private static OkHttpClient getOkHttpClient() {
@@ -101,13 +145,13 @@
     public static Call<CheckUpdateFirmResponse> checkUpdateFirm(CheckUpdateFirmRequest request) {
         // Unpacks the request object into five query parameters in this order: roadmap,
         // app_platform, app_version, firmware_version, locale.
-        return sUpdateApi.checkUpdateFirm(request.getRoadmap(), request.getApp_platform(), request.getApp_version(), request.getFirmware_version(), request.getLocale());
+        return updateApi().checkUpdateFirm(request.getRoadmap(), request.getApp_platform(), request.getApp_version(), request.getFirmware_version(), request.getLocale());
     }
 
     /**
      * Takes no arguments; the request carries only the fixed path.
      */
     public static Call<CheckUpdateAppResponse> checkUpdateApp() {
-        return sUpdateApi.checkUpdateApp();
+        return updateApi().checkUpdateApp();
     }
 }
